The payment bean carries the POS permission flags (whether money may be collected, whether a discount may be given) next to the prices and discount entries. Nothing ties them together, and the flags are bare 0/1 codes with no names. So a submission marked "no discount" can still carry a reduction or discount entries. A submission marked "no collection" can still show money received. A bean whose pay type was never chosen still reads as normal. Before a submission goes out, callers should be able to ask the bean itself whether its values agree with its own flags, and get a readable list of what is wrong.

Today the class is a plain holder. It has fields for the card grouping, the recharge and consumption maps and the discount map. It also has five float amounts: PreferentPrice, totalPrice, realPrice, fee and realPayPrice. There are two int flags, isCanCollectMoney and isCanDiscount, and the payType string, which starts at "-1". Every accessor is a straight get or set. The only meaning of the flags is in their comments: 0 means collecting is allowed and 1 means it is not, and the same codes apply to discounting. The payType sentinel is only explained in its javadoc. The header comment says outright that the bean computes nothing.

That leaves a real gap for a POS sale. The flags exist so that a sale can be marked as not collectable or not discountable. Yet a bean with isCanDiscount set to 1 can still hold PreferentPrice 5.0 and any number of DiscountObj entries. A bean with isCanCollectMoney set to 1 can still hold a non-zero realPrice. Every screen that builds or submits the bean would have to know the codes and repeat the same cross-checks. The cache holds a single bean created once in its constructor, so one instance probably passes through several screens before anything is sent. That makes a single place to ask "is this consistent?" more valuable, not less.

I want the bean to name its codes and report its own inconsistencies, without changing anything it stores or returns today. The codes become public static final constants: COLLECT_MONEY_ALLOWED and COLLECT_MONEY_DENIED, DISCOUNT_ALLOWED and DISCOUNT_DENIED, and PAY_TYPE_UNSET for the "-1" sentinel. The payType field initialiser uses PAY_TYPE_UNSET, whose value is the same string, so a new bean still reads "-1" and the javadoc above that field stays true. Static fields are not part of the serialized form, and serialVersionUID stays as it is. Beans written before still read back.

On top of the constants come small readers that say what the codes mean. isCollectMoneyAllowed and isDiscountAllowed return true only when the flag holds the ALLOWED code. isPayTypeChosen returns false for null, an all-blank string or the sentinel. hasDiscount returns true when PreferentPrice is non-zero or the dicount map has entries. It tolerates a null map, because setDicount accepts null even though the field starts as an empty map.

The core is a validate method. It returns a list of messages in a fixed order: pay type first, then unknown flag codes, then each amount, then the two flag-versus-value checks. isReadyToCommit is simply validate().isEmpty(). I return a list rather than throwing or returning a bare boolean. A screen that refuses to submit wants to tell the operator why, and several problems can hold at once. A list lets a caller show all of them and lets a test assert exact contents. The method only reads fields. It never changes or normalises them, so calling it has no side effects on the shared instance.

For the amounts, a private static helper checkAmount flags NaN or infinite values first and negative values second, using the field's own name in the message. All five floats are described in their comments as amounts: a reduction, a total after discount, an amount received, a subtotal and an amount actually paid. None of them should be below zero or non-finite. PreferentPrice is the one where I am least certain. A reduction is probably stored as a positive figure that is then subtracted, and this still needs checking against the screens that fill it in. If some caller stores it negative, validate would report it, which is visible rather than silent.

The flag checks fire only on the exact DENIED code. An unknown code such as 2 already gets its own "unknown code" message. Testing with !isCollectMoneyAllowed() would produce a second, misleading message for the same fault. When isCanCollectMoney equals COLLECT_MONEY_DENIED, a non-zero realPrice or realPayPrice is reported with both values. When isCanDiscount equals DISCOUNT_DENIED and hasDiscount is true, the message gives PreferentPrice and the number of discount entries. I compare the floats with != 0f on purpose. Any stored amount at all contradicts a denial, and a tolerance would only hide small bad values.

I considered other shapes the code itself suggests. One is making setIsCanCollectMoney and setIsCanDiscount reject codes other than 0 and 1. That changes what callers get today: a setter that silently accepts would start throwing. It also would not catch the more likely mistake, which is a valid flag combined with contradictory prices. Another is turning the int flags into booleans. That changes the serialized field types and the public accessors, and the stored form must not change. A third is having the bean correct itself, for example zeroing PreferentPrice when discounting is denied. That would quietly rewrite data that other screens hold through the same instance, so reporting is the safer contract.

Two examples make the behaviour concrete. A freshly constructed bean has payType "-1", both flags 0, every amount 0.0 and an empty dicount map. Today there is nothing to ask. With the new method, validate returns exactly one message, "payType is not chosen: -1", and isReadyToCommit is false. Now take a bean with payType "1", isCanDiscount set to 1 and PreferentPrice set to 5.0, with everything else default. Today it looks perfectly normal. validate now returns the single message "a discount is present although isCanDiscount forbids it: PreferentPrice=5.0, dicount entries=0".

There are edge cases. If dicount was set to null and discounting is denied, hasDiscount looks only at PreferentPrice, and the message reports 0 entries rather than failing. A payType of "  " counts as unchosen because the check trims before testing the length. If isCanCollectMoney is denied but both realPrice and realPayPrice are exactly 0, nothing is reported, which matches a sale that simply takes no money. If fee is NaN, only the "not a finite amount" message appears for it, not the negative one too, because the checks are exclusive.

Nothing outside the bean has to change. The cache keeps creating and returning the same bean, and every existing getter and setter returns or stores exactly what it did before. toString stays as it is. The only new import is java.util.ArrayList; List is already imported. The header comment currently says the bean "computes nothing itself", which is no longer accurate. It will say instead that the bean does no price arithmetic but can check its stored values against its permission flags.

Tests should pin down the following. A new bean yields exactly the pay-type message. Setting payType to any non-null, non-blank, non-sentinel value on an otherwise default bean yields an empty list and isReadyToCommit true. Flag codes 2 and -1 each produce one unknown-code message and no denial message. A negative totalPrice and a NaN fee produce their respective messages in field order. Denied collection with realPrice 10.0 produces the collection message. Denied discount with one DiscountObj entry and PreferentPrice 0.0 produces the discount message with "dicount entries=1". Tests should also assert that validate leaves every field unchanged, and that PAY_TYPE_UNSET equals the default payType of a new bean.

I also want the order of the messages to be deterministic, because screens may show only the first one. The order follows what an operator can fix first: choose a pay type, then correct the amounts, then resolve conflicts with the flags. Keeping it fixed in one method means every screen reports the same first problem for the same bean.

@@ -1,14 +1,17 @@
 /*
  * Carries one payment submission between screens as a Serializable object: the card grouping,
  * per-key recharge and consumption entries, discount objects, the chosen payment methods, the
- * computed prices, and the card number and permission flags used in POS sales. It computes nothing
- * itself. Callers fill it through the setters and read it back through the getters. Those getters
+ * computed prices, and the card number and permission flags used in POS sales. It does no price
+ * arithmetic itself, but it can check its stored values against those permission flags and list
+ * what stands against committing them. Callers fill it through the setters and read it back
+ * through the getters. Those getters
  * return the stored arrays, maps and lists themselves, so a change made through a returned
  * collection is seen by every holder of this bean.
  */
 package com.valdatro.handneartech.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,17 @@
 	  * package use the same number.
 	  */
 	 private static final long serialVersionUID = 19840902L;
+
+	/** isCanCollectMoney code: money may be collected (pos消费时用). */
+	public static final int COLLECT_MONEY_ALLOWED = 0;
+	/** isCanCollectMoney code: money may not be collected (pos消费时用). */
+	public static final int COLLECT_MONEY_DENIED = 1;
+	/** isCanDiscount code: a discount may be applied (pos消费时用). */
+	public static final int DISCOUNT_ALLOWED = 0;
+	/** isCanDiscount code: no discount may be applied (pos消费时用). */
+	public static final int DISCOUNT_DENIED = 1;
+	/** payType value of a bean whose payment type has not been chosen yet. */
+	public static final String PAY_TYPE_UNSET = "-1";
 	
 	private String[] CardStrArray;  //单/多笔充值分类
 	private HashMap<String, DepositListBean> typedepositMoney;  //充值时用到的
@@ -29,7 +43,7 @@
 	 * Starts as the string "-1" rather than null, so code that reads it before setPayType is
 	 * called gets that value instead of a null.
 	 */
-	private String payType="-1";
+	private String payType=PAY_TYPE_UNSET;
 	/**
 	 * This is the only map created up front, so getDicount returns an empty map on a new bean.
 	 * typedepositMoney, typeCastMoney and payTypeList stay null until their setters run.
@@ -93,6 +107,22 @@
 		this.isCanDiscount = isCanDiscount;
 	}
 
+	/**
+	 * True only when isCanCollectMoney holds COLLECT_MONEY_ALLOWED. Any other code, including
+	 * codes outside 0 and 1, reads as not allowed.
+	 */
+	public boolean isCollectMoneyAllowed() {
+		return isCanCollectMoney == COLLECT_MONEY_ALLOWED;
+	}
+
+	/**
+	 * True only when isCanDiscount holds DISCOUNT_ALLOWED. Any other code, including codes
+	 * outside 0 and 1, reads as not allowed.
+	 */
+	public boolean isDiscountAllowed() {
+		return isCanDiscount == DISCOUNT_ALLOWED;
+	}
+
 	public float getRealPayPrice() {
 		return realPayPrice;
 	}
@@ -141,6 +171,21 @@
 		this.dicount = dicount;
 	}
 
+	/**
+	 * True when payType holds a value other than null, blank or PAY_TYPE_UNSET.
+	 */
+	public boolean isPayTypeChosen() {
+		return payType != null && payType.trim().length() > 0 && !PAY_TYPE_UNSET.equals(payType);
+	}
+
+	/**
+	 * True when a reduction is recorded in PreferentPrice or the discount map holds any entry.
+	 * A null discount map counts as holding no entries.
+	 */
+	public boolean hasDiscount() {
+		return PreferentPrice != 0f || (dicount != null && !dicount.isEmpty());
+	}
+
 	public float getPreferentPrice() {
 		return PreferentPrice;
 	}
@@ -179,6 +224,54 @@
 
 	public void setHand_card_no(String hand_card_no) {
 		this.hand_card_no = hand_card_no;
+	}
+
+	/**
+	 * Checks the bean against its own POS permission flags and price fields and returns one
+	 * message per problem found, in a fixed order: pay type, unknown flag codes, each amount,
+	 * then amounts that the flags forbid. An empty list means nothing stands against committing
+	 * it. The bean itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!isPayTypeChosen()) {
+			problems.add("payType is not chosen: " + payType);
+		}
+		if (isCanCollectMoney != COLLECT_MONEY_ALLOWED && isCanCollectMoney != COLLECT_MONEY_DENIED) {
+			problems.add("isCanCollectMoney has unknown code " + isCanCollectMoney);
+		}
+		if (isCanDiscount != DISCOUNT_ALLOWED && isCanDiscount != DISCOUNT_DENIED) {
+			problems.add("isCanDiscount has unknown code " + isCanDiscount);
+		}
+		checkAmount(problems, "PreferentPrice", PreferentPrice);
+		checkAmount(problems, "totalPrice", totalPrice);
+		checkAmount(problems, "realPrice", realPrice);
+		checkAmount(problems, "fee", fee);
+		checkAmount(problems, "realPayPrice", realPayPrice);
+		if (isCanCollectMoney == COLLECT_MONEY_DENIED && (realPrice != 0f || realPayPrice != 0f)) {
+			problems.add("money is collected although isCanCollectMoney forbids it: realPrice="
+					+ realPrice + ", realPayPrice=" + realPayPrice);
+		}
+		if (isCanDiscount == DISCOUNT_DENIED && hasDiscount()) {
+			problems.add("a discount is present although isCanDiscount forbids it: PreferentPrice="
+					+ PreferentPrice + ", dicount entries=" + (dicount == null ? 0 : dicount.size()));
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isReadyToCommit() {
+		return validate().isEmpty();
+	}
+
+	private static void checkAmount(List<String> problems, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			problems.add(name + " is not a finite amount: " + value);
+		} else if (value < 0f) {
+			problems.add(name + " is negative: " + value);
+		}
 	}
 
 	@Override
